When the same section list is requested again while an earlier request is still running, both answers reach their callbacks, in whatever order the responses arrive. A slow older response can therefore overwrite fresher data. Only the newest request for a list should report back; the one it replaces should be cancelled and its callback should hear nothing. The category list and the banner list must stay independent of each other. Callers should also be able to abandon one list without losing the other, and finished requests should no longer be held until everything is disposed.

Every call to loadCollection subscribes a fresh observer to either the categories or the banner source, and the only bookkeeping is in onSubscribe, which passes the new Disposable to handleError and so into the shared disposables container. Nothing records which list a subscription belongs to, or whether a later call has made it obsolete. refresh simply forwards to loadCollection, so it inherits this.

The consequence is an ordering problem. Suppose refresh(true, first) starts, and refresh(true, second) starts before it finishes. If the second response arrives first with one section C, and the first arrives afterwards with the older sections A and B, then second gets onResult(true, [C]) and first then gets onResult(true, [A, B]). When both callbacks feed the same screen, which is the usual reason to refresh, the screen ends on A and B although C is newer. Under the new lines, starting the second request cancels the first, so only onResult(true, [C]) is delivered.

There is a second weakness in the same bookkeeping. A subscription is added to disposables and nothing in the observer takes it out on success or failure. After ten refreshes that all complete, with no dispose() in between, the container has ten finished entries. The field comment speaks of cancelling requests still pending, but the contents are really every subscription since the last clear. With the new lines the count after those ten is zero, because each request takes itself out when it ends.

A caller can work around the ordering today by calling dispose() before refresh, and the store view model does just that before it refreshes with false. But dispose() clears the whole container, so on a shared presenter it would also kill a category request that has nothing to do with the banner. The home route refreshes with true, so both lists are in real use. Whether the two ever share one instance depends on the injection setup, which I still have to check; either way the class should not make one list pay for the other.

So the unit I want to track is one live request per list. I keep two AtomicReference slots, pendingCategories and pendingBanner, and choose between them with the same isEldKid flag that chooses the source. A single slot would be simpler, but a banner load would then cancel a category load, which works today and must go on working.

I considered a SerialDisposable per list, since it replaces and disposes its previous content by itself. It does not fit next to a container that is cleared and reused: clearing would dispose the SerialDisposable for good, and every later load put into it would be cancelled at once. dispose() explicitly promises that later loads are still tracked, so plain slots that can be emptied are the safer choice. Dropping stale answers with switchMap over a subject would also work, but it needs a long-lived stream and a way to carry each callback through it, which is a lot of machinery for two lists.

The request itself becomes a small abstract inner class, SectionRequest, built on DisposableSingleObserver. That gives me an object that is both the observer and the thing to cancel, and it exists before the subscription does. Its onSuccess and onError are final and both go through finish(), which removes the request from disposables and then tries to swap its slot from itself to null. Only if that swap succeeds is the outcome handed to onSections or onFailure. The body that handles a response stays where it is in loadCollection, just under a different method name.

The slot check matters even though the replaced request is disposed. Disposal stops a well-behaved upstream, but a response already being handed over on another thread may slip past it. Because a replaced request is no longer in its slot, compareAndSet fails and the late response goes nowhere. I use delete rather than remove in finish(), because remove would also dispose a request that has just ended, and there is nothing left to cancel.

The order inside openRequest is deliberate. The request goes into disposables through handleError first and into the slot second. If two threads start the same list together, the one that swaps the other out always finds it in the container and can cancel it there. If a request is cancelled before its subscription is complete, DisposableSingleObserver disposes the upstream as soon as it arrives, so nothing leaks in that window.

Re-entrancy deserves a look. A callback may well call refresh for the same list from inside onResult. By then finish() has already emptied the slot, so the new request finds no predecessor and is not confused with the one that is reporting. If the slot were emptied after the callback instead, a plain set to null would wipe out the new request, which is why finishing comes first.

Failure before subscribing is also covered. Java evaluates the repository call before the argument of subscribe, so if that call throws, openRequest never runs and an earlier pending request stays alive. I leave a short comment there, because the order is easy to break by pulling the argument out into a local variable above it.

dispose() now empties both slots before it clears the container, so a response in flight at that moment is dropped like a replaced one. For a single list I add a public cancel(isEldKid), which takes the request out of its slot and disposes it through disposables.remove. Both are silent, as dispose() is for a pending request now. Signatures of loadCollection, refresh, dispose and the Callback interface stay as they are, so existing callers compile unchanged.

The visible change for callers is that a replaced callback hears neither onResult nor onError. Someone who shows a spinner per call and hides it only in the callback would probably depend on the second call to hide it, which it does, since the newest request still reports. I state this in the Callback comment and in the comment on refresh, because a contract with silence in it has to be written down. The class comment and the comment on disposables also need new wording, as they describe a container that holds every subscription.

Tests should use a repository stub that returns a SingleSubject per call. The main case starts two category loads, completes the second and then the first, and expects one onResult, on the second callback. Others should check that a banner load leaves a pending category load alone, that cancel(false) does the same, that disposables.size() is zero after a success and after an error, that refreshing from inside onResult delivers its own result, and that a load started after dispose() still reports.

@@ -3,20 +3,21 @@
  * Callback, and builds retention dialogs from a single section. When isEldKid is true the
  * categories are requested, otherwise the banner. Sections whose style type has no DetainmentType
  * are dropped, and each kept section's sub items are stamped with their parent category id. Each
- * subscription goes into a shared CompositeDisposable, which dispose() clears when the caller is
- * finished.
+ * list has at most one live request: a newer load of the same list replaces the pending one, whose
+ * Callback then hears nothing. Live requests sit in a shared CompositeDisposable, which dispose()
+ * clears when the caller is finished, while cancel() drops the request of one list only.
  */
 package app.analytics7;
 
 import android.content.Context;
 
-import io.reactivex.rxjava3.core.SingleObserver;
 import codes.DetainmentSource;
 import app.codes.RetrofitFactory;
 import app.detainment.DetainmentType;
 import app.di4.CodecHolder;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import app.store.credits.PurchasableFilter;
 import app.store.dialog.CreditDetainmentDialog;
 import app.store.vipdetainment.StoreVipDetainmentDialog;
@@ -39,17 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 
 public class CollectionPresenter {
 
     public static final String EMPTY = "";
     /**
-     * Holds every subscription made by loadCollection, so one dispose() call cancels any request
-     * still pending.
+     * Holds the requests made by loadCollection that have not finished yet, so one dispose() call
+     * cancels them all.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final StoreRepository repository;
+    /**
+     * The newest unfinished request of each list, or null when that list has none. The two lists
+     * are tracked apart, so loading one never cancels the other.
+     */
+    private final AtomicReference<SectionRequest> pendingCategories = new AtomicReference<>();
+    private final AtomicReference<SectionRequest> pendingBanner = new AtomicReference<>();
 
     @Inject
     public CollectionPresenter(StoreRepository repository) {
@@ -60,9 +68,11 @@
      * 加载列表
      */
     public final void loadCollection(boolean isEldKid, Callback cb) {
-        (isEldKid ? repository.getStoreCategories() : repository.getStoreBanner()).subscribe(new SingleObserver<SectionListResponse>() {
+        // The repository call is evaluated before openRequest, so if it throws, a request that is
+        // already pending stays alive.
+        (isEldKid ? repository.getStoreCategories() : repository.getStoreBanner()).subscribe(openRequest(new SectionRequest(isEldKid) {
             @Override
-            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull SectionListResponse response) {
+            void onSections(SectionListResponse response) {
                 boolean show = response.isShow();
                 List<SectionItem> sectionList = response.getSections();
                 // A null section list is treated as empty, so the loop and the callback always get
@@ -106,13 +116,7 @@
             }
 
             @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable e) {
-                // Stores the new subscription in disposables so that dispose() can cancel it.
-                handleError(e);
-            }
-
-            @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+            void onFailure(Throwable e) {
                 CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
                 if (cb != null) {
@@ -121,23 +125,60 @@
                     cb.onError(e);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Makes the given request the newest one of its list and cancels the request it replaces, if
+     * there is one.
+     */
+    private SectionRequest openRequest(SectionRequest request) {
+        // Stored in disposables before the slot is taken, so that a concurrent load of the same
+        // list always finds it there to cancel.
+        handleError(request);
+        SectionRequest previous = request.pending.getAndSet(request);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the slot of the category list when isEldKid is true, otherwise that of the banner.
+     */
+    private AtomicReference<SectionRequest> pendingFor(boolean isEldKid) {
+        return isEldKid ? pendingCategories : pendingBanner;
     }
 
     /**
      * 释放资源
      */
     public void dispose() {
+        // Emptying the slots first also drops a response that is already on its way.
+        pendingCategories.set(null);
+        pendingBanner.set(null);
         // clear() cancels the tracked subscriptions but leaves the container usable, so later
         // loads are still tracked.
         disposables.clear();
     }
 
     /**
+     * 取消单个列表的请求
+     */
+    public void cancel(boolean isEldKid) {
+        // Only the chosen list is affected, and its callback hears nothing.
+        SectionRequest request = pendingFor(isEldKid).getAndSet(null);
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh(boolean isEldKid, Callback callback) {
-        // Refresh performs a full new request, because nothing is cached between calls.
+        // Refresh performs a full new request, because nothing is cached between calls. A request
+        // still pending for the same list is cancelled, so only the newest one reports back.
         loadCollection(isEldKid, callback);
     }
 
@@ -219,7 +260,8 @@
 
     /**
      * From loadCollection, onResult always receives a non-null list, and onError receives errors
-     * from the request stream.
+     * from the request stream. Neither is called when the request is replaced by a newer one for
+     * the same list, or cancelled, before it finishes.
      */
     public interface Callback {
         void onResult(boolean show, List<SectionItem> data);
@@ -234,4 +276,51 @@
         disposables.add(error);
     }
 
+    /**
+     * One request for one list. Its outcome is handed on only while it is still the newest request
+     * of that list.
+     */
+    private abstract class SectionRequest extends DisposableSingleObserver<SectionListResponse> {
+
+        private final AtomicReference<SectionRequest> pending;
+
+        SectionRequest(boolean isEldKid) {
+            this.pending = pendingFor(isEldKid);
+        }
+
+        /**
+         * Receives the response, unless the request was replaced or cancelled.
+         */
+        abstract void onSections(SectionListResponse response);
+
+        /**
+         * Receives the failure, unless the request was replaced or cancelled.
+         */
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onSuccess(@io.reactivex.rxjava3.annotations.NonNull SectionListResponse response) {
+            if (finish()) {
+                onSections(response);
+            }
+        }
+
+        @Override
+        public final void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+            if (finish()) {
+                onFailure(e);
+            }
+        }
+
+        /**
+         * Stops tracking this request and tells whether it was still the newest one. This happens
+         * before the callback runs, so the callback may start a new load of the same list.
+         */
+        private boolean finish() {
+            // delete() only untracks; the request has ended, so there is nothing to cancel.
+            disposables.delete(this);
+            return pending.compareAndSet(this, null);
+        }
+    }
+
 }
